An encrypted password is only recognised when it is the whole value. A longer setting with a password somewhere inside it, such as a connection string, can only be encrypted completely, which leaves its server name and options unreadable to whoever maintains it. We want to encrypt just a chosen part of a text, to ask whether a text holds encrypted passwords, and to get the text back with all of them in plain form. A damaged one should be reported with its position, and a part whose end could not be found again should be refused. Stored values and existing calls must behave as before.

The class treats a password as one complete value. Its description says that the encrypted form is the marker followed by Base64 data, and isEncryptedValue decides with a single startsWith on ENCRYPTED_PREFIX. That fits a field that holds a password and nothing else, but not a setting in which the password is one piece of a longer text.

Take the text user=app;password=secret;ssl=true. If someone puts the encrypted form of secret in its place, the text still begins with user=, so isEncryptedValue returns false. By its own description createFromEncryptedData then takes the text as plain, so getPassword hands back the text with the {AES} piece still in it. The consumer gets an encrypted string where it expects the password.

The opposite order is no better. If the encrypted piece stands at the very start and ;ssl=true follows it, isEncryptedValue returns true for the entire text. The semicolon is no Base64 character, so the text cannot be decrypted as one value and the documented SecurityException is the likely result. The only form that works today is to encrypt the complete setting, and then nobody can read or correct the rest of it.

The cause is that the class knows where an encrypted value begins but not where it ends. The marker gives the start, and the end is simply the end of the string. Inside a text I need a rule for the end, and the existing form already offers one: after the marker come only Base64 characters and at most two padding signs. A pattern built from ENCRYPTED_PREFIX and that alphabet describes this without touching the stored form.

I consider widening isEncryptedValue so that it also finds the marker further inside, and decide against it. The environment settings service uses it to decide whether a parameter still has to be encrypted, so a different answer would change what gets stored. createFromData and createFromEncryptedData also have callers that expect one password and not a text. The whole-value meaning therefore stays, and the text operations get names of their own: containsEncryptedValue, decryptText and encryptInText.

A closing marker would make the end explicit, and it is the other obvious choice. But it would mean a second stored form beside the one already in saved data, or a value that older readers cannot take. Since the current form nearly always shows its own end, I prefer to keep it and deal with the rare unclear case when the text is written.

That case needs care. The initialisation vector has 16 bytes and the cipher text comes in blocks of 16, so a short password like secret gives 32 bytes, which is 44 Base64 characters with one padding sign. The padding ends the value clearly. A password of 20 ASCII characters gives 48 bytes, which is 64 characters and no padding, so a letter, digit, plus or slash right behind it looks like more of the value.

For this reason encryptInText checks its own result. It puts the encrypted part in place, searches from the start position and compares the end of the match with the end of what it has just written. If they differ, it throws an IllegalArgumentException. This is more exact than forbidding certain following characters, because a slash is harmless after a padded value and only a problem after an unpadded one. Refusing at that moment is also far kinder than a failure when the setting is read later.

With user=app;password=secret;ssl=true and the range 18 to 24, the encrypted value takes 49 characters including the marker, and the match ends at 67, just before the semicolon. The text keeps user=app;password= in front and ;ssl=true behind. decryptText then copies the first 18 characters, adds secret, copies the remainder, and so returns the starting text. The exact Base64 differs from run to run because the initialisation vector is random, but the lengths do not.

With app/, a password of 20 letters and /main, the range is 4 to 24. The encrypted value takes 69 characters and should end at 73, but the pattern also swallows /main and ends at 78. The call is refused with a message that gives position 4. The same text with secret as the password is accepted, since the padding sign separates the value from the slash.

For reading, decryptText collects the result in a StringBuilder and does not use the replacement support of Matcher. There, dollar signs and backslashes in a replacement have a special meaning, and both are quite normal in passwords. It also goes through the text only once, so a password that itself contains the marker is put in as it is and not examined again. A text without any encrypted value comes back with the same content, and null stays null.

When one of several values is damaged, a bare failure does not help the person who has to correct the setting. decryptText therefore wraps the SecurityException in another one that names the position and keeps the first as its cause. The message does not repeat the text. A marker with no Base64 character behind it is no encrypted value and stays as ordinary text, while a marker followed by arbitrary letters is treated as damaged, in line with how a complete value with the marker is treated now.

encryptInText goes through createFromData for the selected part, so the rule that an already encrypted value is left alone holds here as well, and encrypting the same piece twice does no harm. Positions seem the better way to select the part than searching for the password: a short password may also occur in the user name or the server name, and only the caller knows which occurrence is meant. Positions outside the text fail in substring in the usual way. The descriptions of the class and of createFromEncryptedData have to point to the text operations, otherwise a reader will keep passing mixed texts to the wrong place.

Tests should pin down the round trip with a part at the start, in the middle and at the end of a text, two encrypted values in one text, and a password containing a dollar sign and a backslash. They should cover the refused 20-character case beside the accepted short one, the position in the message for a damaged second value, and a lone marker that stays untouched. One more check should confirm that isEncryptedValue still returns false for a text with an encrypted value in the middle. Whether particular settings move to the text operations is a separate decision for their callers.

@@ -10,6 +10,8 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -20,6 +22,11 @@
  * {@value #ENCRYPTED_PREFIX} followed by the Base64 of a random IV and the AES/CBC cipher text of
  * the UTF-8 password, with the project key. A value without the marker counts as plain text:
  * encrypting an encrypted value leaves it as is, and "decrypting" a plain value returns it.
+ * <p>
+ * Encrypted values can also stand inside a longer text, for example a connection string. There a
+ * value reaches from the marker to the last Base64 character after it. Such texts are written with
+ * {@link #encryptInText(String, int, int)} and read with {@link #decryptText(String)}; all other
+ * methods look at a value as a whole.
  */
 public class TwoWayPassword implements Serializable
 {
@@ -28,6 +35,10 @@
     /** Marker that starts every encrypted value. */
     public static final String ENCRYPTED_PREFIX = "{AES}";
 
+    /** An encrypted value inside a text: the marker and all Base64 characters that follow it. */
+    private static final Pattern ENCRYPTED_PART =
+            Pattern.compile(Pattern.quote(ENCRYPTED_PREFIX) + "[A-Za-z0-9+/]+={0,2}");
+
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     private static final int IV_LENGTH = 16;
@@ -63,7 +74,8 @@
 
     /**
      * Creates the password from its encrypted form. A value without the marker is taken as plain
-     * text.
+     * text. The value has to be encrypted as a whole; for a text with encrypted values inside it
+     * use {@link #decryptText(String)}.
      *
      * @throws SecurityException if the value carries the marker but cannot be decrypted
      */
@@ -82,6 +94,46 @@
     public static boolean isEncryptedValue(String value)
     {
         return value != null && value.startsWith(ENCRYPTED_PREFIX);
+    }
+
+    /**
+     * Returns true if the text holds at least one encrypted value, at any position.
+     */
+    public static boolean containsEncryptedValue(String text)
+    {
+        return text != null && ENCRYPTED_PART.matcher(text).find();
+    }
+
+    /**
+     * Returns the text with every encrypted value in it replaced by its plain text. Everything
+     * else stays as it is (null for a null text).
+     *
+     * @throws SecurityException if one of the values cannot be decrypted; the message gives its
+     *         position in the text
+     */
+    public static String decryptText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder();
+        int end = 0;
+        Matcher matcher = ENCRYPTED_PART.matcher(text);
+        while (matcher.find())
+        {
+            plain.append(text, end, matcher.start());
+            try
+            {
+                plain.append(decrypt(matcher.group()));
+            }
+            catch (SecurityException e)
+            {
+                throw new SecurityException("Failed to decrypt password at position " + matcher.start(), e);
+            }
+            end = matcher.end();
+        }
+        return plain.append(text, end, text.length()).toString();
     }
 
     /**
@@ -122,6 +174,29 @@
         {
             throw new TechnicalException("Failed to encrypt password", e, false);
         }
+    }
+
+    /**
+     * Returns the text with the part from start (inclusive) to end (exclusive) replaced by its
+     * encrypted form. A part that is already encrypted is left as is.
+     *
+     * @throws IllegalArgumentException if the text after the part would be read as a continuation
+     *         of the encrypted value, so that {@link #decryptText(String)} could not find its end
+     * @throws EpiBaseException if the encryption fails
+     */
+    public static String encryptInText(String text, int start, int end) throws EpiBaseException
+    {
+        String encrypted = createFromData(text.substring(start, end)).getEncryptedPassword();
+        String result = text.substring(0, start) + encrypted + text.substring(end);
+
+        // the value has no end marker, so make sure that it is found again exactly as written
+        Matcher matcher = ENCRYPTED_PART.matcher(result);
+        if (!matcher.find(start) || matcher.end() != start + encrypted.length())
+        {
+            throw new IllegalArgumentException(
+                    "Encrypted password at position " + start + " runs into the text after it");
+        }
+        return result;
     }
 
     private static String decrypt(String encrypted)
